When a user's distance, weight or temperature unit looks wrong, Units gives us almost nothing to work with. Passing setModes a mode it does not recognise stores that mode, leaves the three units alone and says nothing. The choice of defaults from the system language also leaves no trace. The printed form omits strideGPSCal, strideRun and weekStartDate, and does not show when a unit disagrees with the mode.

Please make these situations visible in the logs and the printed text. An unrecognised mode should stand out, while routine detail stays quiet by default. Stored values must not change.

The weakest spot is setModes. It assigns mode first and then looks for 1 or 2; for anything else neither branch runs, so the object ends up with a new mode and the old dist, weight and temp. The Javadoc admits this, but at run time nothing reports it. ProtocolUtils passes its unit argument straight into setModes, so a bad value arriving there probably ends up in the stored settings and is only noticed later as a strange display.

The second gap is the no-arg constructor. It compares the default locale's language with "zh" and derives mode, weight, language, temp and dist from that one answer. If somebody sees imperial units unexpectedly, the first question is which language the system reported at that moment, and today that value is thrown away as soon as cn is computed.

The third gap is toString. Its own comment says that strideGPSCal, strideRun and weekStartDate are left out. It also prints the codes without relating them to each other, and they can drift apart: UnitPresenter assigns mode and dist together from another object's mode, which by itself does nothing to weight or temp. Such a mix may be perfectly legitimate, so it should be shown and not treated as an error.

I use java.util.logging, because it is in the standard library and this class has no logging facility of its own to follow. It also behaves the same in a plain JVM test as on a device. An unrecognised mode goes out as a warning, since the caller asked for something that was only half carried out. The defaults and an ordinary switch go out at fine level, below the usual INFO threshold, so normal operation adds no noise.

I considered rejecting an unknown mode, or falling back to one of the two known ones. Both would change what gets stored, and a caller that passes 0 today would suddenly get an exception or different units. The need here is to see the event, so the assignment stays exactly where it is and the warning is raised after it. I also considered logging on every individual setter, but UnitsDao fills an entity through setters such as setMode while reading a row, so that would produce messages about half-loaded objects.

In setModes the useful information is what was there before, because a switch to 1 or 2 overwrites all three units, including any that were chosen separately. I therefore take a short text of the four codes before the assignment. The warning prints that text, and the fine message prints it next to the resulting codes. Take an object with dId 7 and mode, dist, weight and temp all 1. Calling setModes(0) today leaves mode 0 with the three units at 1, silently. Afterwards the fields end up the same, but a warning names mode 0 and dId 7 and gives the earlier codes as mode=1 dist=1 weight=1 temp=1.

For the constructor I keep the language in a local variable and both compare it and log it, so the message cannot show a different locale from the one that decided the defaults. The message leaves dId out on purpose: at that point the key has not been assigned, and printing 0 would mislead. One thing still has to be checked: temp takes its default from Constants.TEMP_C and Constants.TEMP_F, while setModes assigns plain 1 and 2. If those numbers ever differ, the logged codes will show it directly.

In toString the existing pairs keep their text and order up to mode, and the new ones follow before the closing bracket. The last one, offMode, lists the units whose code differs from mode, says none when all agree, and says unknown mode when mode is neither of the two known codes. For mode 2, dist 2, weight 1 and temp 1, today's text ends with mode=2]. With both extra strides at 0 and weekStartDate at 1, the new text continues after mode=2 with strideGPSCal=0, strideRun=0, weekStartDate=1, offMode=weight temp].

The longer text is the one difference a caller of toString can notice. Anything that compared the whole string would break, though it is most likely used only for debugging; a quick search for such a comparison is worthwhile. The two helpers are private and only read fields, so they add nothing to the class's public surface.

A test can attach a handler to the logger named after the class. It should pin down that setModes(0) yields exactly one warning, stores 0 and keeps the three units, and that setModes(2) yields no warning and sets them all to 2. With the level lowered to fine and the default locale set to Chinese, constructing an object should log zh. A last pair of assertions should cover offMode for an agreeing object and a mixed one.

@@ -10,9 +10,16 @@
 import com.solmeza.multi.config.Constants;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Units  // 保存到本地的设置数据
 {
+    /**
+     * Unknown modes are logged as warnings; chosen defaults and ordinary switches only at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Units.class.getName());
+
     public static final int UNIT_ERROR = 0;
 
     /**
@@ -73,9 +80,35 @@
     @Override
     public String toString()
     {
-        // strideGPSCal, strideRun and weekStartDate are left out of this text.
+        // offMode names the units whose code does not follow mode.
         return "Units [dId=" + dId + ", dist=" + dist + ", weight=" + weight + ", temp=" + temp + ", stride=" + stride
-                + ", language=" + language + ", timeMode=" + timeMode + ", mode=" + mode + "]";
+                + ", language=" + language + ", timeMode=" + timeMode + ", mode=" + mode
+                + ", strideGPSCal=" + strideGPSCal + ", strideRun=" + strideRun
+                + ", weekStartDate=" + weekStartDate + ", offMode=" + unitsOffMode() + "]";
+    }
+
+    /**
+     * Short text of the codes that setModes writes, for log messages.
+     */
+    private String unitCodes()
+    {
+        return "mode=" + mode + " dist=" + dist + " weight=" + weight + " temp=" + temp;
+    }
+
+    /**
+     * Lists the units that differ from mode, for example "weight temp", or "none" if all agree.
+     * A mix can be intended, so this is only reported and never corrected.
+     */
+    private String unitsOffMode()
+    {
+        if (mode != METRIC && mode != BRITISH)
+        {
+            return "unknown mode";
+        }
+        String off = (dist != mode ? " dist" : "")
+                + (weight != mode ? " weight" : "")
+                + (temp != mode ? " temp" : "");
+        return off.isEmpty() ? "none" : off.trim();
     }
 
     public long getDId()
@@ -124,10 +157,11 @@
     }
     /**
      * For example, mode 1 sets dist, weight and temp to 1, and mode 2 sets them to 2. Any other
-     * value changes only mode and leaves the three units as they were.
+     * value changes only mode, leaves the three units as they were and logs a warning.
      */
     public void setModes(int mode)
     {
+        String before = unitCodes();
         this.mode = mode;
         if (mode == 1)
         { // 公制
@@ -139,6 +173,15 @@
             this.dist = 2;
             this.weight = 2;
             this.temp = 2;
+        } else
+        {
+            LOG.warning("setModes: unknown mode " + mode + " for dId=" + dId
+                    + ", dist, weight and temp kept; before: " + before);
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("setModes: dId=" + dId + ", " + before + " -> " + unitCodes());
         }
     }
 
@@ -181,7 +224,8 @@
     public Units() {
         // Only the language part of the default locale is compared, so every zh locale counts,
         // whatever its region.
-        boolean cn = Locale.getDefault().getLanguage().equals("zh");
+        String systemLanguage = Locale.getDefault().getLanguage();
+        boolean cn = systemLanguage.equals("zh");
 
         mode = cn ? 1 : 2;
         // stride defaults to 75. weight follows the same metric/imperial choice as dist and temp.
@@ -192,6 +236,12 @@
         // this class.
         temp = cn ? Constants.TEMP_C : Constants.TEMP_F;
         dist = cn ? 1 : 2;
+        // dId is not logged here, the key is only assigned after these defaults.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Default units for system language '" + systemLanguage + "': " + unitCodes()
+                    + " language=" + language);
+        }
     }
 
     /**
